MotionData only keeps running totals for steps, distance, calories and active time. Once a new amount has been added, nobody can tell how much of a total is recent, for example what the current sync brought in, unless they saved the earlier value themselves. Please make the amount accumulated since a caller-chosen starting point readable for each of these four figures, and let a caller start all four afresh in one go. Overwriting a total must not count as newly added activity. Existing totals, frame counts and log text must behave as they do today.

The class holds one process-wide set of values in static fields. Each add method for steps, distance, calories and active time does a single thing: it folds its argument into the matching total. After that the argument is gone. If totalSteps stands at 100 and addTotalSteps(25) runs, the total is 125, and nothing in the class says that 25 of those steps have just arrived.

That matters because of how the totals are fed. BleUartDataDeal calls the four add methods with a step count, distance, calories and active time, and also bumps both frame counters by 1. So data probably arrives in many small pieces, and a screen that wants to say what this sync brought would have to read all four totals beforehand, keep them somewhere and subtract later. The class already has a syncFrameCount next to totalFrameCount, but the motion figures themselves have no such counterpart.

One way is to remember the totals at a marked moment and return the difference. I decide against it because the header says each counter has a setter that overwrites it. Take a mark at 100, then 25 steps added, then setTotalSteps(0): the difference becomes -100, which is nonsense as recent activity. A caller restoring a saved total after the mark would get the opposite error, a large jump that nobody walked. Making every setter shift its mark would cure this, but it spreads the bookkeeping over methods that have no business with it.

Counting at the point of addition is simpler. Each of the four add methods also adds its argument to a second static int, and each of those gets a getter: getRecentSteps, getRecentDistance, getRecentCalories and getRecentActiveTime. With the same figures, 100 followed by addTotalSteps(25) gives a total of 125 and a recent amount of 25, provided the 100 was put in by the setter or cleared from the recent count beforehand. A later setTotalSteps(0) leaves the recent amount at 25, since only the add methods and the clearing method touch it.

For the starting point I want one method, clearRecent, that zeroes the four recent fields together. Separate resets would let a caller forget one and show steps from this sync beside calories from the last two. It leaves the totals and both frame counters as they are. Tying the clearing to syncFrameCount is tempting, but when that counter is reset is decided by its callers, and I would have to check them before relying on it. So the caller chooses the moment, and until somebody calls clearRecent the recent amounts simply cover everything added since the class was loaded.

The edge cases follow the existing arithmetic. The comment on addTotalSteps says a negative argument lowers the total and that int arithmetic wraps, and the recent amount does the same: adding 25 and then -5 leaves 20 in it. I do not clamp at zero, because a correction should cancel what it corrects. The fields are plain statics with no locking, like the totals. If one thread clears while another adds, an amount can land on either side of the starting point or be lost, so a caller should probably clear before the data begins to flow.

Existing callers need no change. The add methods keep their signatures and still return nothing, and every total receives the same sum as before. The header comment does need attention: it says each int counter has a getter, a setter and an add method, which would not hold for the recent amounts, as they have only a getter and the shared clearing method. I reword it to speak of totals and frame counters, and describe the recent amounts separately.

A test should call clearRecent first, because static state carries over between cases. It should then pin down that setTotalSteps(100) followed by addTotalSteps(25) reads 125 and 25, that another setter call leaves the 25 alone, and that clearRecent brings all four recent amounts to 0 while the totals and frame counts stay put. Using a different number for each of the four figures would also catch an add method feeding the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of motion totals and a log string in static fields, so every caller
- * reads and writes the same values without creating an instance. Each int counter has a getter, a
- * setter that overwrites it and an add method that accumulates onto it. The log text only has a
- * getter and a setter.
+ * reads and writes the same values without creating an instance. Each total and frame counter has a
+ * getter, a setter that overwrites it and an add method that accumulates onto it. The add methods
+ * for steps, distance, calories and active time also count a recent amount, which has a getter and
+ * goes back to 0 through clearRecent. The log text only has a getter and a setter.
  */
 package com.draritra.n2.n2_ble.bluetooth.DataInterface;
 
@@ -13,6 +14,14 @@
     private static int totalActiveTime;
     private static int totalFrameCount;
     private static int syncFrameCount;
+    /**
+     * This and the next three fields hold what the add methods received since the last clearRecent
+     * call. Overwriting a total with its setter does not change them.
+     */
+    private static int recentSteps;
+    private static int recentDistance;
+    private static int recentCalories;
+    private static int recentActiveTime;
     /**
      * Stays null until setLogData is called, while the int totals start at 0.
      */
@@ -33,6 +42,11 @@
      */
     public static void addTotalSteps(int more_steps) {
         totalSteps += more_steps;
+        recentSteps += more_steps;
+    }
+
+    public static int getRecentSteps() {
+        return recentSteps;
     }
 
     public static int getTotalDistance() {
@@ -45,6 +59,11 @@
 
     public static void addTotalDistance(int distance) {
         totalDistance += distance;
+        recentDistance += distance;
+    }
+
+    public static int getRecentDistance() {
+        return recentDistance;
     }
 
     public static int getTotalCalories() {
@@ -57,6 +76,11 @@
 
     public static void addTotalCalories(int calories) {
         totalCalories += calories;
+        recentCalories += calories;
+    }
+
+    public static int getRecentCalories() {
+        return recentCalories;
     }
 
     public static int getTotalActiveTime() {
@@ -69,6 +93,22 @@
 
     public static void addTotalActiveTime(int active_time) {
         totalActiveTime += active_time;
+        recentActiveTime += active_time;
+    }
+
+    public static int getRecentActiveTime() {
+        return recentActiveTime;
+    }
+
+    /**
+     * Starts all four recent amounts again from 0. The totals and both frame counts keep their
+     * values.
+     */
+    public static void clearRecent() {
+        recentSteps = 0;
+        recentDistance = 0;
+        recentCalories = 0;
+        recentActiveTime = 0;
     }
 
     public static int getTotalFrameCount() {
